InterleavedMesh always feeds normals and texture coordinates to the shader, even when the mesh data has none. A mesh with only positions and colours then reads position bytes as normals and UVs. Re-uploading data that drops an attribute also keeps binding its old offset. Such meshes should upload and draw cleanly, with absent attributes simply left unbound.

renderFrame() binds attribute slots 0, 1 and 4 (positions, normals and texture coordinates) without any condition. The colour, bone and tangent slots are bound only when their offset is greater than zero. computeOffsets() writes an offset only for attributes the MeshData actually carries, and the field comment says the rest are left as they were. So for a mesh without normals or UVs, normalOffset and uvOffset stay at their default 0. renderFrame() then points slots 1 and 4 at the start of each vertex record, which holds the position.

Take a float mesh with positions and colours only. computeOffsets() gives positionOffset 0, colorOffset 12 and stride 28. normalOffset and uvOffset remain 0, so the shader gets the position x, y, z as the normal and x, y as the texture coordinate. There is a second case when the same mesh object is uploaded again. Suppose the first data had tangents at byte 48 and the new data has none. tangentOffset keeps 48, passes the "> 0" test, and attribute 3 is pointed past the end of a 28-byte record.

The fix is to give absent attributes an explicit marker. I reset every optional offset to -1 at the start of computeOffsets(), then let renderFrame() bind an attribute only when its offset is zero or more. Normals and UVs get the same guard the other optional attributes already have. I choose -1 over keeping the existing "> 0" test because zero is a legitimate offset, for example when data has no positions. With a real "absent" value, the guards no longer depend on positions coming first. I do not reset positionOffset, because positions are still bound unconditionally and remain the base of every record.

With the new lines, the positions-and-colours mesh gives normalOffset -1, uvOffset -1, colorOffset 12 and stride 28. Slots 1 and 4 are skipped, slot 2 is bound at buffer + 12, and the stale-tangent case now sees -1 and skips slot 3. For full data nothing changes. With positions, normals, texCoords, colors and tangents in quantized form, the stride is still 32 and tangentOffset is still 24, because present attributes get exactly the offsets they got before. Callers that read offsets of attributes their data provides see the same values as today. Only the offsets of missing attributes change, from "whatever was there" to -1. The field comment describing the old behaviour and the comment about positive offsets in renderFrame() both have to be corrected.

A test should cover two cases. First, computeOffsets() on data without normals or texCoords must give -1 for those offsets while the colour offset and stride are unchanged. Second, calling computeOffsets() with full data and then with reduced data on the same mesh must leave the dropped attributes at -1 rather than at their earlier values.

@@ -30,8 +30,8 @@
      */
     public int stride;
     /**
-     * Byte offsets of each attribute inside a vertex record; computeOffsets() sets only those for
-     * attributes the data provides and leaves the rest as they were.
+     * Byte offsets of each attribute inside a vertex record; computeOffsets() sets those for
+     * attributes the data provides and sets every optional attribute the data lacks to -1.
      */
     public int positionOffset;
     public int normalOffset;
@@ -66,20 +66,24 @@
 
         shader.setAttribPointerStride(0, vertexBuffer, vertexType, false, stride, buffer + positionOffset); // positions
 
-        // Normals
-        shader.setAttribPointerStride(1, vertexBuffer, vertexType, false, stride, buffer + normalOffset);
-        shader.setAttribPointerStride(4, vertexBuffer, vertexType, false, stride, buffer + uvOffset); // texture coordinates
-        // Optional attributes are bound only when computeOffsets() gave them a positive offset.
-        if (colorOffset > 0)
+        // Optional attributes are bound only when computeOffsets() found them in the data;
+        // absent ones carry an offset of -1 and their shader slot is left unbound.
+        if (normalOffset >= 0) // normals
+            shader.setAttribPointerStride(1, vertexBuffer, vertexType, false, stride, buffer + normalOffset);
+
+        if (uvOffset >= 0) // texture coordinates
+            shader.setAttribPointerStride(4, vertexBuffer, vertexType, false, stride, buffer + uvOffset);
+
+        if (colorOffset >= 0)
             shader.setAttribPointerStride(2, vertexBuffer, vertexType, false, stride, buffer + colorOffset);
 
-        if (boneIndexOffset > 0)
+        if (boneIndexOffset >= 0)
             shader.setAttribPointerStride(13, vertexBuffer, vertexType, false, stride, buffer + boneIndexOffset);
 
-        if (boneWeightOffset > 0)
+        if (boneWeightOffset >= 0)
             shader.setAttribPointerStride(14, vertexBuffer, vertexType, false, stride, buffer + boneWeightOffset);
 
-        if (tangentOffset > 0)
+        if (tangentOffset >= 0)
             shader.setAttribPointerStride(3, vertexBuffer, vertexType, false, stride, buffer + tangentOffset);
 
         // Leaves this mesh's index buffer bound for the indexed draw that follows.
@@ -154,6 +158,15 @@
         // offsets all START at zero
         stride = 0;
 
+        // Optional attributes the data lacks are marked -1 so renderFrame() skips them, even when
+        // this mesh was laid out before for data that had them.
+        normalOffset = -1;
+        uvOffset = -1;
+        colorOffset = -1;
+        boneIndexOffset = -1;
+        boneWeightOffset = -1;
+        tangentOffset = -1;
+
         // Each coordinate takes 2 bytes when quantized to half floats, otherwise 4.
         int coordBytes = quantize ? 2 : 4;
         if (data.positions != null) {
